The login result can be filled under the server's key names (accountId, userTel, cards, coupons, favorActivities, favorProducts, orgs, userInfo), but it can only be read back under the older primary names. Code that receives the result has to know the mapping by heart. For example, it must know that cards lives in getServiceList and orgs in getDeviceList. That is easy to get wrong, because several of the primary names suggest a different list than they hold. Values stored under a server key should also be readable under that same key, while every existing getter keeps returning what it does today.

The result object keeps one field per value. On top of the primary setters it offers a second set of setters named after the server's keys, and each of those forwards to a primary setter. The comment above them says so plainly: the alias setters return nothing and have no matching getters, so a value set as accountId is read back only through getUserId. The class comment at the top repeats it, saying only the primary names and uuid have getters. The writing side therefore speaks the server's vocabulary, and the reading side has to translate by hand.

That translation is not harmless, because the primary names mislead. The list the server calls cards is stored in serviceList. The one it calls coupons lands in cardList, favorActivities goes to accountList, favorProducts to noticeList, and orgs to deviceList. Someone who sees setCards in the login code and then wants the cards will reach for getCardList, and will get the coupons. The mapping comment in Chinese above the uuid field spells the pairs out, but a comment is the only guard against that mistake.

The login request fills the object through the alias setters, apart from setUuid: setUserTel, setAccountId, setFavorActivities, setFavorProducts, setCards, setCoupons, setOrgs and setUserInfo. The success callbacks on the other end receive the object and can only use primary getters. Adding a getter under each server name closes that asymmetry. The reader can then use the same word the writer used.

I want each new getter to delegate to its primary getter rather than read the field directly. That mirrors how the alias setters delegate to the primary setters, so both directions go through one path. If a primary getter ever grows logic, the alias picks it up. Each alias getter returns exactly the same type as its partner: String for getUserTel and getAccountId, List of MemberCardInfo for getCards, List of CardDetail for getOrgs, List of CouponInfo for getCoupons, List of ActivityInfo for getFavorActivities, List of GoodsInfo for getFavorProducts, and UserInfo for getUserInfo.

I place each alias getter directly beside the primary getter it reads through, instead of collecting them next to the alias setters. Seeing getCards right under getServiceList makes the pairing visible where people look for getters, and that pairing is exactly what confuses readers today. The alias setters stay where they are, and their one-line form is untouched.

The code suggests some other routes, and I reject them. Renaming the fields and primary getters to the server names would be cleaner on paper. But several pages read getUserName and the callbacks probably use the primary list getters, so renaming would break them, and it would also change the serialized field names. Dropping the alias setters is out too, since the login request relies on them. Making the alias setters return the stored value would change their signatures for no gain in reading. Plain getters are the smallest addition that answers the need without disturbing anything callers do now.

Existing behaviour stays as it is. No field is added, removed or renamed. No primary getter or setter changes. getUserName, which three pages read, returns exactly what it does now. The check-verification request still stores its response text through setUserName, and nothing in the new getters touches userName or uuid. uuid already has its own getter under its server name, so it needs nothing.

One concrete sequence from the login request shows the sharing. It calls setAccountId(this.userTel) and then setAccountId(accountId). Suppose userTel is "13800000000" and accountId is "A1001". Today getUserId returns "A1001" after both calls, and the first value is simply overwritten. With the new getter, getAccountId also returns "A1001", because it reads the same field through getUserId. The last write wins under both names.

A second sequence covers null. The login request calls setCards with a parsed list and later calls setCards(null). Today getServiceList returns null afterwards. After the change getCards returns null as well, since it goes through getServiceList. I say in its comment that it yields null after setCards(null) or when the list was never set. Likewise, getUserTel returns null if neither setUserTel nor setUserPhone was ever called, because the field starts out null.

The list getters hand back the same list object as their partners, not a copy. That matches the existing primary getters, which return the fields directly, so a change made through getOrgs shows up through getDeviceList too. I state this in the comments for getCards and getOrgs, because a reader might otherwise assume a server-named getter returns its own view.

Serialization needs thought, because the class comment points out that no serialVersionUID is declared and Java computes one from the class's shape. That computation covers non-private methods as well as fields. Adding eight public getters therefore changes the computed value. The object travels as a Serializable extra on a broadcast that the same app sends and receives, so sender and receiver come from the same build and agree on the value. The stored field layout does not change at all. It still has to be checked that no code writes this object to disk or hands it to another process that might be built separately; I expect none does. Declaring a serialVersionUID now would be a separate decision, and it would not match the value older builds computed either, so I leave that comment as it stands.

A second, smaller concern is reflective bean tooling. Any mapper that walks getters would now see each value under two property names. Java serialization works on fields and is unaffected, and the result is probably never handed to such a mapper, but it is worth a glance during review.

Two comments become false and must be mended. The class comment's sentence that only the primary names and uuid have getters now says that each server-key name also has a getter that reads back through the primary getter. The comment above the alias setters no longer claims they have no matching getters. It now says that a value set as accountId reads back through getAccountId and getUserId alike, and that passing null clears the shared field under both names. The Chinese mapping comment stays accurate as written.

A test should pin the pairing down in both directions for every one of the eight pairs. It should set through the alias setter and read through both getters, then set through the primary setter and read through the alias getter. It should assert that the list getters return the very same instance, not merely an equal one, and that setCards(null) leaves both getCards and getServiceList null. It should also repeat the accountId overwrite and check that getAccountId and getUserId both report the second value. Finally, a serialize-and-deserialize round trip should show that every value is still readable under both names afterwards.

@@ -3,7 +3,8 @@
  * extra and hands it to the success callback. It holds the user's name, phone and id, a uuid, a
  * UserInfo profile, and five lists with different element types. The setters named after server
  * keys, such as accountId, cards, coupons and orgs, forward to the primary setters, so both names
- * fill the same field. Only the primary names and uuid have getters.
+ * fill the same field. Each of those names also has a getter that reads the field back through the
+ * primary getter, so a value can be read under the same name it was stored with.
  */
 package com.valnefen.auth.view.model;
 
@@ -61,6 +62,15 @@
 		return userPhone;
 	}
 
+	/**
+	 * Getter under the server key userTel, the counterpart of setUserTel. It reads the same field
+	 * as {@link #getUserPhone()}, so a phone stored under either name comes back under either
+	 * name, and null when neither setter has been called.
+	 */
+	public String getUserTel() {
+		return getUserPhone();
+	}
+
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
 	}
@@ -73,6 +83,15 @@
 		return userId;
 	}
 
+	/**
+	 * Getter under the server key accountId, the counterpart of setAccountId. It reads the same
+	 * field as {@link #getUserId()}; when setAccountId is called more than once, the last value
+	 * wins, just as it does for getUserId.
+	 */
+	public String getAccountId() {
+		return getUserId();
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -84,6 +103,15 @@
 	public List<MemberCardInfo> getServiceList() {
 		return serviceList;
 	}
+
+	/**
+	 * Getter under the server key cards, the counterpart of setCards. It returns the same list
+	 * object as {@link #getServiceList()}, not a copy, and null after setCards(null) or when
+	 * the list was never set.
+	 */
+	public List<MemberCardInfo> getCards() {
+		return getServiceList();
+	}
 	
 
 	public void setAccountList(List<ActivityInfo> accountList) {
@@ -94,6 +122,15 @@
 		return deviceList;
 	}
 
+	/**
+	 * Getter under the server key orgs, the counterpart of setOrgs. It returns the same list
+	 * object as {@link #getDeviceList()}, not a copy, so changes made through one name show
+	 * through the other.
+	 */
+	public List<CardDetail> getOrgs() {
+		return getDeviceList();
+	}
+
 	public void setNoticeList(List<GoodsInfo> noticeList) {
 		this.noticeList = noticeList;
 	}
@@ -102,16 +139,51 @@
 		return cardList;
 	}
 
+	/**
+	 * Getter under the server key coupons, the counterpart of setCoupons. It returns the same
+	 * list object as {@link #getCardList()}; note that the coupons live in cardList, not in the
+	 * list returned by getCards.
+	 */
+	public List<CouponInfo> getCoupons() {
+		return getCardList();
+	}
+
 	public List<ActivityInfo> getAccountList() {
 		return accountList;
 	}
 
+	/**
+	 * Getter under the server key favorActivities, the counterpart of setFavorActivities. It
+	 * returns the same list object as {@link #getAccountList()}, or null when the list was
+	 * never set.
+	 */
+	public List<ActivityInfo> getFavorActivities() {
+		return getAccountList();
+	}
+
 	public List<GoodsInfo> getNoticeList() {
 		return noticeList;
 	}
 
+	/**
+	 * Getter under the server key favorProducts, the counterpart of setFavorProducts. It
+	 * returns the same list object as {@link #getNoticeList()}, or null when the list was
+	 * never set.
+	 */
+	public List<GoodsInfo> getFavorProducts() {
+		return getNoticeList();
+	}
+
 	public UserInfo getProfile() {
 		return profile;
+	}
+
+	/**
+	 * Getter under the server key userInfo, the counterpart of setUserInfo. It returns the same
+	 * profile object as {@link #getProfile()}, or null when no profile was set.
+	 */
+	public UserInfo getUserInfo() {
+		return getProfile();
 	}
 	
 	
@@ -124,8 +196,9 @@
 	private String uuid;
 
 	/**
-	 * The alias setters return nothing and have no matching getters, so a value set as accountId
-	 * is read back only through getUserId. Passing null clears the shared field.
+	 * The alias setters return nothing. Each has a getter of the same name placed beside its primary
+	 * getter, so a value set as accountId reads back through getAccountId and getUserId alike.
+	 * Passing null clears the shared field under both names.
 	 */
 	public void setAccountId(String accountId) { setUserId(accountId); }
 	public void setUserTel(String userTel) { setUserPhone(userTel); }
